The schedule, join-waiting and to-do badge counts in this response can only be read as text. Any screen that wants to compare a count, add counts together or decide whether to show a badge has to convert the text itself and cope with blank or non-numeric values, so screens can easily disagree.

Let callers read each of the three counts as a whole number. A missing, blank, non-numeric or out-of-range value should read as 0, and so should a negative one. The existing text getters must keep returning exactly what they return today.

The three getters, getJOIN_CNT, getSCHD_CNT and getTODO_CNT, are declared to return String. The comment inside getJOIN_CNT is frank about the consequence: a caller that needs a number has to parse the value and handle a non-numeric one itself. The response knows these values are counts, yet it hands that knowledge on as homework.

The cost already shows in how the join count is used. ProjectInfoFragment compares getJOIN_CNT() with the text "0" and, when they differ, formats the value into a waiting-to-join label. That is right for "0" and "3", but an empty string also differs from "0", so the label would be filled with nothing. Whether the server ever sends an empty count still has to be checked, but the text interface invites this kind of comparison, and a numeric reading makes the natural test a plain greater-than-zero.

I want one numeric accessor beside each text getter: getJoinCount, getScheduleCount and getTodoCount, each returning int. Changing the return type of the existing getters is out of the question, because the fragment compares the result with a String and passes it to a format call. Those getters keep their signatures and bodies, and the new ones call them, so both readings come from the same field lookup and cannot drift apart.

The conversion belongs in one private helper, toCount, rather than in three copies, since the rule for bad input must be identical for all badges. For a badge, 0 is the sensible reading of a value that is not a number: there is nothing trustworthy to display. Letting NumberFormatException out would be the alternative, but then each screen would need its own handling again, which is the very thing I am trying to remove. A sentinel such as -1 has the same drawback, and would quietly spoil a sum of counts.

Taking some values through: when getJOIN_CNT returns "3", a caller today gets the text "3" and must parse it, while getJoinCount gives 3. When it returns "", the text getter still gives "", which is not equal to "0", whereas getJoinCount gives 0. Surrounding spaces are trimmed first, so " 12 " reads as 12 instead of failing in Integer.parseInt. A negative value such as "-1" makes no sense as a number of waiting people, so Math.max lifts it to 0.

Some edges are worth stating. A null is checked before trim, so it gives 0 and not a NullPointerException. Text beyond the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException and therefore also reads as 0. So does a grouped number like "1,200"; I would rather not guess at separators without knowing that the server uses them. Only the conversion is forgiving: the new accessors still declare throws Exception, because the text getters they call do, and a failure while reading the field itself passes through instead of being disguised as an empty badge.

The comment in getJOIN_CNT has to change along with this. It says any caller needing a number must parse it, which stops being true once getJoinCount exists, so it should point there and mention that a non-numeric value reads as 0. The fragment needs no change to keep working, since it only touches getJOIN_CNT; moving its check to the numeric accessor would be a sensible follow-up, but it alters what that screen does for an empty value and deserves its own decision.

A test should build a response with known counts and check that each numeric accessor returns its own field, using three different values such as 1, 2 and 3 so that a mix-up between join, schedule and to-do cannot pass. It should then cover "0", an empty string, " 12 ", "abc", "-1" and "99999999999" on one of them, since they share toCount. Finally, it should confirm that for those same inputs the text getter returns the same string as before, because that is the promise to existing callers.

@@ -54,11 +54,22 @@
      */
     public String getJOIN_CNT()
             throws Exception {
-        // Counts come back as Strings. Any caller that needs a number has to parse it and handle a
-        // non-numeric value.
+        // Counts come back as Strings here. A caller that needs a number can use getJoinCount(),
+        // which reads a non-numeric value as 0.
         String id = mLayout.getField(joinCountField).getId();
 
         return getString(id);
+    }
+
+    /**
+     * 가입대기자 배찌 건수를 숫자로 가져온다.
+     * 값이 없거나 숫자가 아니면 0을 돌려준다.
+     *
+     * @throws Exception
+     */
+    public int getJoinCount()
+            throws Exception {
+        return toCount(getJOIN_CNT());
     }
 
     /**
@@ -75,6 +86,17 @@
     }
 
     /**
+     * 일정 배찌 건수를 숫자로 가져온다.
+     * 값이 없거나 숫자가 아니면 0을 돌려준다.
+     *
+     * @throws Exception
+     */
+    public int getScheduleCount()
+            throws Exception {
+        return toCount(getSCHD_CNT());
+    }
+
+    /**
      * 필드명 : TODO_CNT(할일 배찌 건수)
      * 수신한 값을 가져온다.
      *
@@ -87,4 +109,29 @@
         return getString(id);
     }
 
+    /**
+     * 할일 배찌 건수를 숫자로 가져온다.
+     * 값이 없거나 숫자가 아니면 0을 돌려준다.
+     *
+     * @throws Exception
+     */
+    public int getTodoCount()
+            throws Exception {
+        return toCount(getTODO_CNT());
+    }
+
+    /**
+     * 배찌 건수 문자열을 숫자로 바꾼다. 음수는 0으로 본다.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
